The merchant list mixes results from different searches. If a new search or a refresh starts while an earlier request is still running, the earlier rows can land in the new list and a page gets skipped. A failed refresh makes the next load-more fetch page 1 again and append it as duplicates. Load-more and the highlighted names also follow whatever the keyword is at that moment, not the one the rows were fetched with. All rows shown should belong to one search, and paging and highlighting should stay with it until new results actually arrive.

The list keeps its paging state in pageNum, isLastPage and mList, and a single function, requestData, serves both the first page and load-more. The state describes the rows on screen, but it is changed at two different moments: pageNum goes back to 1 as soon as a first-page request is sent, while mList is only cleared when its response brings data. Between those two moments the position and the rows disagree, and nothing stops another response from arriving in that gap.

The first consequence is mixing. Each call subscribes a fresh observer and registers it through mContext.addSub(), and the result is not kept anywhere in the function. An older request therefore stays alive when a newer one starts. Its callback cannot tell that it is out of date, so it does what it always does: advance pageNum and add its rows to mList.

Take a list for "tea" with two pages of ten rows loaded, so pageNum is 3, and a load-more for page 3 in flight. The user searches for "rice". Today pageNum becomes 1 and rice page 1 is requested. If that answers first, the list is cleared, gets ten rice rows, and pageNum becomes 2. Then tea page 3 arrives with isFirst false, its rows go in from position 10, and pageNum becomes 3. The list is now half tea, and the next load-more asks for rice page 3, so rice page 2 is never fetched.

The second consequence needs no race at all. With the same twenty rows and pageNum at 3, a refresh sets pageNum to 1 and then fails. The error callback ends the indicators but does not put the position back. If the rows are still usable afterwards, the next load-more asks for page 1 and appends it, giving thirty rows with the first ten repeated. The comment there says pageNum is unchanged, which holds for a failed load-more but not for a failed refresh.

The third consequence is about the keyword. Both the request and the title binding read keyWord at the moment they run. If keyWord changes before the corresponding results are in, a load-more continues the old rows with the new word, and any row bound again highlights a word it was not found by. The search screen calls requestSearchData on a fragment it holds, so one instance probably goes through many keywords in its life.

All three have the same cause, so I want one rule: the paging state moves only when a response delivers data, and it moves together with the rows. Each request works out its own page and keyword as local values. On success, pageNum becomes that page plus one and a new loadedKeyWord takes the request's keyword, right before the list is changed. A failure, or a response with null data, leaves both describing the rows that are still there.

For requests that have been overtaken, I keep the latest subscription and unsubscribe it before starting another. The alternative is a counter that each callback compares with the current value. That would work, but the check would be needed in both next and error, and an overtaken failure would have to be kept away from the base error handling too. Delivery is already on the main thread, and that is where these calls should be made, so unsubscribing there means no later callback from the old request reaches the list. The subscription still goes to mContext.addSub() as before.

Cancelling must not work in the other direction. If a first page is loading and a load-more fires, replacing the first page would throw away the search the user is waiting for. Today that load-more is sent while pageNum is 1, so page 1 is fetched twice and may be appended to itself. I ignore load-more while a first page is running. Its footer indicator does not hang, because both next and error of the running request finish the load-more and the refresh indicators.

To know whether a first page is running, I pair a flag with the subscription's own isUnsubscribed state and do not clear the flag by hand in each callback. The library unsubscribes a subscriber once it completes or fails, so an ended request stops counting as loading by itself. A hand-cleared flag could stay set if some path ended without reaching either callback, and load-more would then be ignored until the next refresh.

There is one edge at the very start. If no page has ever arrived, pageNum is 1 and loadedKeyWord still holds its initial value. A load-more in that state would ask for the initial keyword, whereas today it asks for the current one. So I treat any request made while pageNum is 1 as a first-page request: it uses keyWord, clears the empty list and notifies the whole adapter. Once a page has arrived, pageNum is at least 2 and the case is gone.

With these rules the tea and rice example ends differently. Starting the rice search cancels tea page 3, the rice response gives ten rows and sets pageNum to 2, and the next load-more asks for rice page 2. In the failed refresh example pageNum stays at 3 throughout, so load-more asks for page 3 with the keyword of the twenty rows. If keyWord has changed to "rice" while the tea rows are still showing, the rows keep highlighting "tea" until the rice rows replace them.

One visible difference for code reading the public pageNum is that it no longer drops to 1 when a refresh begins; it changes when the first page arrives, and then to 2. The name, the type and the initial value stay. The new keyword field takes its type from keyWord, so it is accepted in the same two calls. What remains to be checked is whether HttpObserver does some work of its own on completion that a cancelled request would miss; if so, the replacing request probably covers it, since it runs through the same observer.

The handling of data itself keeps its order: enable or disable load-more, clear on a first page, add the rows, notify, show the no-data view if the list is empty, then set the footer. Since the position and the keyword now belong to that same step, I leave early on null data and keep the rest flat, which makes it plain that nothing moves without data. The comments about pageNum and about a new search have to say the new rule as well.

A test should control when responses arrive. It should start a load-more, start a search, deliver the search and then the older response, and check that only the new rows are present and that page 2 is asked for next. It should fail a refresh over a filled list and check that the following load-more asks for the page it would have asked for before. It should also fire load-more during a first-page request and see only one request, and change keyWord without searching and see the old keyword in both the next request and the titles.

@@ -5,7 +5,9 @@
  * in onCreateView or later when the fragment becomes visible. requestData serves both
  * pull-to-refresh and load-more, and it shares pageNum, isLastPage and mList with the adapter,
  * which binds each row and wires the collect, call and navigate actions. In search mode nothing
- * loads until requestSearchData is called.
+ * loads until requestSearchData is called. All rows in mList belong to one search: a new request
+ * cancels the one still running, and paging and highlighting follow the keyword the rows were
+ * fetched with.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -43,6 +45,7 @@
 import com.beldarix.aladinapp.module.dialog.AppTipDialogFragment
 import com.beldarix.aladinapp.widget.LayoutIntro
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchFragment : BaseFragment() {
@@ -153,7 +156,7 @@
     override fun initView(mView: View) {
         // mAdapter is lateinit and assigned here. requestData's callbacks use it, so initView must
         // run before any response arrives. A refresh reloads from page 1, and load-more asks for
-        // the next page.
+        // the next page of the rows shown, unless a first page is still loading.
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
@@ -165,7 +168,8 @@
     override fun requestSearchData() {
         // Does nothing until the root layout exists. An empty list gets the full loading view. A
         // non-empty list gets only the smaller loading indicator, and only while visible. Every
-        // new search restarts at page 1 with the current keyWord.
+        // new search restarts at page 1 with the current keyWord and cancels the request still
+        // running, so late rows of the previous search cannot land in the new list.
         if (isInitRoot()) {
             if (mList.isEmpty()) {
                 showLoading()
@@ -201,18 +205,44 @@
 
     /**
      * The adapter reads this same list object, so each change below is followed by a notify call.
-     * pageNum is the next page to request, and isLastPage controls load-more and the footer.
+     * pageNum is the page that follows the rows in mList, and loadedKeyWord is the keyword those
+     * rows were fetched with. Both move only when a response brings data, so a failed or cancelled
+     * request leaves them matching the rows. isLastPage controls load-more and the footer.
      */
     val mList = ArrayList<PersonInfoBean>()
     lateinit var mAdapter: BaseRecyclerAdapter<PersonInfoBean>
     var pageNum = 1
     var isLastPage = true
+    private var loadedKeyWord = keyWord
+
+    /**
+     * The latest list request, and whether it asks for a first page. Only this request may change
+     * the list; starting another one cancels it.
+     */
+    private var listRequest: Subscription? = null
+    private var isFirstPageRequest = false
+
+    /**
+     * A request that completed or failed is unsubscribed, so it no longer counts as loading.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        val request = listRequest ?: return false
+        return isFirstPageRequest && !request.isUnsubscribed
+    }
 
     private fun requestData(isFirst: Boolean) {
-        // isFirst resets paging. The request is registered through mContext.addSub() and observed
-        // on the main thread, because its callbacks touch views.
-        if (isFirst) pageNum = 1
-        mContext.addSub().add(HttpClient.create().userSearchList(pageNum, keyWord, categoryId)
+        // Load-more must not replace a first page that is on its way. The running request finishes
+        // the load-more indicator too, whether it succeeds or fails.
+        if (!isFirst && isFirstPageLoading()) return
+        // While no page has arrived yet there is nothing to continue, so load-more also counts as
+        // a first page.
+        val isFirstPage = isFirst || pageNum == 1
+        val page = if (isFirstPage) 1 else pageNum
+        val searchWord = if (isFirstPage) keyWord else loadedKeyWord
+        listRequest?.unsubscribe()
+        isFirstPageRequest = isFirstPage
+        // The request is observed on the main thread, because its callbacks touch views.
+        val request = HttpClient.create().userSearchList(page, searchWord, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
@@ -222,54 +252,55 @@
                         setLoading(false)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        val data = t.data
-                        if (data != null) {
-                            // pageNum advances only when data arrives. For example, a refresh
-                            // requests page 1 and moves pageNum to 2, and the next load-more
-                            // requests page 2 and moves it to 3.
-                            pageNum++
-                            isLastPage = data.isIsLastPage
-                            // Load-more is turned off once the server reports the last page, so no
-                            // request goes past it.
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                            if (isFirst) mList.clear()
-                            // The size is taken before addAll, so it marks where the new rows
-                            // start. For example, 20 rows plus 10 new ones gives
-                            // notifyItemRangeInserted(20, 10).
-                            val position = mList.size
-                            mList.addAll(data.list)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (data.list != null) {
-                                    mAdapter.notifyItemRangeInserted(position, data.list.size)
-                                }
-                            }
-                            // Only an empty total list shows the no-data view. An empty extra page
-                            // on load-more leaves the existing rows visible.
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-
-                            // The mViewBottom footer is shown only on the last page. It is removed
-                            // otherwise, so refreshing after reaching the end takes it away.
-                            if (isLastPage) {
-                                mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                            } else {
-                                mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
+                        val data = t.data ?: return
+                        // The paging state moves together with the rows. For example, a refresh
+                        // requests page 1 and sets pageNum to 2, and the next load-more requests
+                        // page 2 with the same keyword and sets it to 3.
+                        pageNum = page + 1
+                        loadedKeyWord = searchWord
+                        isLastPage = data.isIsLastPage
+                        // Load-more is turned off once the server reports the last page, so no
+                        // request goes past it.
+                        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+                        if (isFirstPage) mList.clear()
+                        // The size is taken before addAll, so it marks where the new rows start.
+                        // For example, 20 rows plus 10 new ones gives
+                        // notifyItemRangeInserted(20, 10).
+                        val position = mList.size
+                        mList.addAll(data.list)
+                        if (isFirstPage) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            if (data.list != null) {
+                                mAdapter.notifyItemRangeInserted(position, data.list.size)
                             }
                         }
+                        // Only an empty total list shows the no-data view. An empty extra page on
+                        // load-more leaves the existing rows visible.
+                        if (mList.isEmpty()) {
+                            setNoDataView()
+                        }
+
+                        // The mViewBottom footer is shown only on the last page. It is removed
+                        // otherwise, so refreshing after reaching the end takes it away.
+                        if (isLastPage) {
+                            mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
+                        } else {
+                            mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
+                        }
                     }
 
                     override fun error(errorInfo: String?) {
                         // After the base error handling, both indicators finish with false to mark
-                        // failure. pageNum is unchanged, so the next load-more retries the same
-                        // page.
+                        // failure. pageNum and loadedKeyWord still describe the rows in mList, so
+                        // the next load-more continues them, even after a failed refresh.
                         super.error(errorInfo)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                     }
-                }))
+                })
+        listRequest = request
+        mContext.addSub().add(request)
     }
 
     /**
@@ -298,8 +329,9 @@
                 } else {
                     view.findViewById<ImageView>(R.id.content_img).setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f))
                 }
-                // The title is the name with keyWord highlighted in the given colour.
-                view.findViewById<TypeFaceTextView>(R.id.title_text).text = AppUtil.putStrSearch(baseActivity,keyWord, info.name, R.color.color_f797)
+                // The title is the name with the keyword the rows were fetched with highlighted in
+                // the given colour. keyWord itself may already belong to the next search.
+                view.findViewById<TypeFaceTextView>(R.id.title_text).text = AppUtil.putStrSearch(baseActivity, loadedKeyWord, info.name, R.color.color_f797)
                 // status == 1 drives the certified tip. Through isSelected, it also controls
                 // whether the call and navigate buttons respond to taps.
                 val isRenzheng = info.status == 1
